The home tab row always shows a button for every entry in the tab list. There is no way to leave a tab out, for example one that is switched off for the current user or build, without also reshuffling the positions that the selected and current state store. That shuffle would make a stored index point at a different tab. The tab row should accept an optional set of tab positions to leave out. The remaining tabs must keep their original positions, so saved state stays meaningful. Existing callers that build the lambda with four arguments must keep getting every tab.

Today the first branch of `invoke` walks `HomeScreenKt.TABS` with a hand-kept counter `i4`. It emits one `Widgets.TabButton` per entry. Each button gets a select action that stores `i4` in `state` and a click action that compares `selectedState` with `i4`. The counter is therefore the contract between the buttons and the two state holders. The integer in `selectedState` means "the tab at this position in the list", and the button shows as selected exactly when `selected.getIntValue() == i4`. Nothing in the loop can skip an entry, so the only way to show fewer tabs is to change the list itself.

Changing the list is the wrong lever. If a caller filtered `TABS` before the loop ran, the counter would restart at zero over the shorter sequence. A stored selection of 2 would then light up a different tab than before, and a tab hidden for one session and shown in the next would shift every index after it. What callers want is to suppress some buttons while the counter keeps counting list positions. That is the one thing the loop cannot do today.

I want the skip to sit inside the loop, after the overflow guard and before any composer calls for that entry. The counter must still move on for a hidden entry, so the skip sets `i4 = index` and continues, the same way the normal path ends. The guard on `i4 < 0` still runs for every entry, hidden or not, because it comes first. A hidden entry opens no replaceable group, remembers no action and emits no button. Nothing of it reaches the composer.

The set of hidden positions has to come from the caller, and the class carries its inputs as final fields set in the constructor. A new field `hiddenTabs` fits that shape. I prefer a set of integers over a predicate. The class already stores plain data and interprets it per `_id`. A set is trivially inspectable and needs no new functional type. Positions are also what the state holders store, so the caller speaks the same language as `state` and `selectedState`.

Compatibility matters here. The lambda is built elsewhere with four arguments and `_id` 1, passing a snackbar controller, a drawer state and content. That call must compile and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with an empty set. For `_id` 1 the field is then simply empty, and the Surface branch never reads it. The `super(3)` call moves into the five-argument constructor, so arity is unchanged.

Some validation belongs in the new constructor, because a bad set would otherwise fail silently. Hidden positions only make sense for `_id` 0. A non-empty set with any other `_id` is a caller mistake, so I reject it with an `IllegalArgumentException` that names the id. A null element or a negative position can never match `i4`, which starts at 0 and only grows. Accepting one would hide nothing while looking as if it did, so those are rejected too. The set itself goes through the same `Preconditions.checkNotNullParameter` call the file already uses for its scope parameters.

I copy the set into an unmodifiable `HashSet` instead of keeping the caller's instance. This lambda is kept and re-invoked across recompositions. If the caller later mutated their set, the tab row would change between frames with no new lambda and nothing telling the composer. A copy pins the hidden positions to this instance. An empty input maps to `Collections.emptySet()` to avoid an allocation in the common case. The new imports are `Collections`, `HashSet` and `Set`, all from the standard library.

The check itself lives in a small public method, `isTabHidden(int position)`. The loop then reads as intent rather than as a collection call, and a caller or test can ask the same question the loop asks without composing anything. It just consults the set. Autoboxing `i4` into `contains` is harmless at this scale.

Take an example. Assume `TABS` has three entries. With the four-argument constructor, the loop visits positions 0, 1 and 2 and emits three buttons, same as now. If `selectedState` holds 2, the third button is selected and clicking it goes through `TabClickAction` kind 0 with 2. Now build the lambda with `_id` 0 and hidden set {1}. Position 0 gets a button wired to store 0. Position 1 is skipped, but `i4` still becomes 2. Position 2 gets a button wired to store 2 and shows as selected when `selectedState` holds 2. The stored value keeps meaning "the third tab" whether or not the second is hidden.

A second case is a selection that points at a hidden tab. If `selectedState` holds 1 and position 1 is hidden, no remaining button satisfies `getIntValue() == i4`, so none shows as selected. I think that is the honest result. The selection still names a real tab, just one that is not on screen. Redirecting it to some neighbour would mean writing to `state` during composition. That belongs to whoever decides what is hidden, not to this lambda. I will update the comment above the selection test to say this, since "the button shows as selected" now has an exception worth stating.

The composer sees fewer groups for a hidden tab. The two `startReplaceableGroup` calls and their `end(false)` pairs now run only for visible entries, so each visible entry still opens and closes its groups in balance. Because the hidden set is fixed per instance, the group sequence is stable across recompositions of the same lambda. The existing comment about running both change checks on every pass stays true within a visible entry.

The header comment currently says the tab row gets one button per entry of `HomeScreenKt.TABS`. That will be false once tabs can be hidden, so it needs to say "per entry that is not hidden" and state the position-preserving rule. The comment in the Surface branch lists what each field means there. I will add that `hiddenTabs` is empty in that branch, so a reader does not wonder whether the drawer path looks at it.

I considered an upper bound check against the size of `TABS`. However, the loop only treats the list as something to iterate, and I would rather not assume more about its type here. A position beyond the end simply never matches `i4` and hides nothing. That is consistent with how a caller might share one hidden set across builds with different tab lists.

A test should pin down four things. With the four-argument constructor, every tab gets a button and `isTabHidden` is false for every position. With a hidden set, the remaining buttons' select actions store their original list positions, not their on-screen order. A non-empty set with `_id` 1 throws. A set containing a negative number throws. The test should also mutate the caller's set after construction and check that `isTabHidden` does not change.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable lambda with two uses chosen by _id. _id 0 fills a TabRow with one
- * button per entry of HomeScreenKt.TABS, wiring each to a select action on state and to a click
- * action on selectedState that also resets the background. Any other _id fills a Surface by
+ * button per entry of HomeScreenKt.TABS that is not hidden, wiring each to a select action on state
+ * and to a click action on selectedState that also resets the background. Hidden entries keep
+ * their position, so the indexes stored in state and selectedState name the same tab whether or
+ * not other tabs are hidden. Any other _id fills a Surface by
  * providing a snackbar controller around a DrawerOverlay. The three object fields change meaning
  * with _id, so each branch casts them differently.
  */
@@ -45,6 +47,10 @@
 import jvm.LambdaBase;
 import app.util.Preconditions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TabRowContent extends LambdaBase implements Func3 {
     public final int _id;
     public final Object state;
@@ -54,13 +60,45 @@
      * content lambda given to DrawerOverlay.
      */
     public final Object onPageLoad;
+    /**
+     * Positions in HomeScreenKt.TABS that get no button. Only _id 0 reads it; for every other _id
+     * it is empty. The set is a private copy and never changes after construction.
+     */
+    public final Set<Integer> hiddenTabs;
 
     public TabRowContent(Object state, Object selectedState, Object onPageLoad, int n) {
+        this(state, selectedState, onPageLoad, n, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves out the tabs at the given positions. The
+     * remaining tabs keep their positions, so selecting one still stores its index in
+     * HomeScreenKt.TABS. Hiding tabs only applies to _id 0.
+     */
+    public TabRowContent(Object state, Object selectedState, Object onPageLoad, int n, Set<Integer> hiddenTabs) {
         super(3);
+        Preconditions.checkNotNullParameter("hiddenTabs", hiddenTabs);
+        if (n != 0 && !hiddenTabs.isEmpty()) {
+            throw new IllegalArgumentException("hiddenTabs only applies to the tab row, not _id " + n);
+        }
+        for (Integer position : hiddenTabs) {
+            // Positions are list indexes, so a null or negative entry could never match a tab.
+            if (position == null || position < 0) {
+                throw new IllegalArgumentException("Invalid hidden tab position: " + position);
+            }
+        }
         this._id = n;
         this.state = state;
         this.selectedState = selectedState;
         this.onPageLoad = onPageLoad;
+        this.hiddenTabs = hiddenTabs.isEmpty()
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenTabs));
+    }
+
+    /** Returns whether the tab at the given position in HomeScreenKt.TABS gets no button. */
+    public final boolean isTabHidden(int position) {
+        return hiddenTabs.contains(position);
     }
 
     @Override
@@ -81,10 +119,17 @@
                         Helpers.throwIndexOverflow();
                         throw null;
                     }
+                    // A hidden tab gets no button, no groups and no remembered actions, but still
+                    // uses up its position, so i4 keeps matching the index in HomeScreenKt.TABS.
+                    if (isTabHidden(i4)) {
+                        i4 = index;
+                        continue;
+                    }
                     TabItem s = (TabItem) o;
 
                     UpdateGate selected = (UpdateGate) selectedState;
                     // The button shows as selected when selectedState holds this tab's position.
+                    // If selectedState holds a hidden position, no button shows as selected.
                     boolean z = selected.getIntValue() == i4;
                     composeNode.startReplaceableGroup(797752235);
 
@@ -135,7 +180,7 @@
                     composeNode.skipToGroupEnd();
                 } else {
                     // In this branch onPageLoad is the content, selectedState is the drawer state
-                    // and state is the snackbar controller.
+                    // and state is the snackbar controller. hiddenTabs is always empty here.
                     Func2 content = (Func2) onPageLoad;
                     DrawerState drawerState = (DrawerState) selectedState;
                     SnackbarController controller = (SnackbarController) state;
